The starting intensity of the four beauty effects and the value the reset button restores are the same number, written out separately for every effect in both spots. Only a comment ties them together. State the number once so the two cannot drift apart, with behaviour unchanged.

BeautySettings declares smoothIntensity, rosyIntensity, whitenIntensity and sharpenIntensity, each initialised to a literal 50. The click handler on btnResetBeauty assigns a literal 50 to the same four properties. That makes eight copies of one decision, and the only link between the two groups is the KDoc sentence saying that 50 is also the value reset restores. If someone tunes a starting value and misses the handler, reset silently moves the user to a setting that is no longer the default, and the compiler has nothing to say about it.

I want the number to have a name, DEFAULT_INTENSITY, declared in the object next to the properties and used by both the initialisers and the handler. A private const val is enough: BeautyDialog is nested inside BeautySettings, so it can read a private member of the object, and no other file needs the name. Folding the four properties into one settings value with a default instance would also remove the repetition, but other code reads BeautySettings.smoothIntensity and BeautySettings.whitenIntensity directly, so those properties have to stay as they are. One shared constant also fits better than one per effect, because all four effects use the same number today.

Nothing changes at run time. With rosyIntensity at 80, a reset assigns 50 today and DEFAULT_INTENSITY, which is 50, afterwards; updateSeekBars() still runs after the assignments, so the bar is redrawn from the same value. An effect already at 50 is assigned 50 in both cases. The properties are still inferred as Int, and because the constant is a compile-time value, initialisation order in the object is not a concern.

The KDoc on the properties should refer to the constant instead of repeating the number, and the remark about reset belongs on the constant itself. The comment in the handler that walks through rosy at 80 stays correct, since it describes a concrete example. A test worth having would move all four intensities away from their starting values, trigger reset, and check that each one is back at 50.

@@ -18,16 +18,19 @@
 
 object BeautySettings {
 
+    /** Starting value of every intensity, and the value reset restores. */
+    private const val DEFAULT_INTENSITY = 50
+
     /**
-     * Shared by every BeautyDialog; all four start at 50, the same value reset restores.
+     * Shared by every BeautyDialog; all four start at DEFAULT_INTENSITY.
      */
-    var smoothIntensity = 50
+    var smoothIntensity = DEFAULT_INTENSITY
 
-    var rosyIntensity = 50
+    var rosyIntensity = DEFAULT_INTENSITY
 
-    var whitenIntensity = 50
+    var whitenIntensity = DEFAULT_INTENSITY
 
-    var sharpenIntensity = 50
+    var sharpenIntensity = DEFAULT_INTENSITY
 
     class BeautyDialog(activity: FragmentActivity) :
         BaseDialogFragment.Builder<BeautyDialog>(activity),
@@ -63,10 +66,10 @@
 
 
             binding.btnResetBeauty.clickThrottled {
-                rosyIntensity = 50
-                sharpenIntensity = 50
-                smoothIntensity = 50
-                whitenIntensity = 50
+                rosyIntensity = DEFAULT_INTENSITY
+                sharpenIntensity = DEFAULT_INTENSITY
+                smoothIntensity = DEFAULT_INTENSITY
+                whitenIntensity = DEFAULT_INTENSITY
                 // Listeners are attached by now, so each bar whose progress changes reports
                 // through onProgressChanged: rosy at 80 reports type 2 with 50, while a bar
                 // already at 50 reports nothing.
